Categories come back from the server with their sort position in `orderNum`, but that field is text. Any screen that sorts categories by it gets text order: "10" lands before "2", and entries with a missing or blank position end up in no predictable place. The entity should offer a display order that shows categories the way the back office numbered them. That means level first, then the numeric position, then name and id as tie-breakers, with missing values last. Callers should be able to sort a list of categories in that order directly.

The bean is a plain GreenDAO entity. It has the `@Id` key, a set of nullable boxed fields, the two generated constructors and hand-written getters and setters. The generated DAO reads every field through those getters and rebuilds the entity through the full constructor. The bean therefore carries data for storage and for screens, and has no behaviour of its own.

The field that matters here is `orderNum`. It is declared as `String` and is only passed through `getOrderNum` and `setOrderNum`. Its name says it is a sort position. Once any screen wants the category list in the order the back office set, it has to decide how to compare two `orderNum` values. The obvious choice is `String.compareTo`. Take positions "2" and "10": `"10".compareTo("2")` is negative, because '1' sorts before '2', so category 10 is shown before category 2. A null `orderNum` throws if compared naively. A blank one sorts ahead of everything else. The need comes straight from the field's type, so the ordering belongs next to the field. It should not be copied into every adapter that shows categories.

I also considered changing `orderNum` to a number. That would change the column the DAO writes and the shape the server sends, and saved rows depend on both. So the field, its type and its accessors stay exactly as they are. The new behaviour only reads the fields.

The feature has three parts. The first is a public instance method, `compareDisplayOrder(CategorysBean other)`, which defines the order. The second is a public static `Comparator<CategorysBean>` constant, `DISPLAY_ORDER`, that delegates to it and handles null elements. The third is a static `sortForDisplay(List<CategorysBean>)` that sorts a list in place with that comparator. Two private static helpers sit behind the instance method. `compareOrderNum` handles the text-versus-number problem. A generic `compareNullsLast` compares two boxed or `String` values, with null sorting after any value.

The keys, in order, are these. `level` comes first, so that a flat list of mixed depths groups by depth instead of interleaving. `orderNum` comes next, as a number. `name` breaks ties between equal positions. `id` comes last, so that two distinct rows never compare as equal when they have a key. `parentId` is deliberately not a key. Building a real tree order would need the whole list and the parent links, and that is a different feature. Siblings share a level, so for the common case of one parent's children the order falls to `orderNum`.

For `orderNum`, each value is trimmed and parsed with `Long.valueOf`. Null, blank or unparsable text counts as "no number". Two numbers compare numerically. A number always sorts before a value without one. Two values without numbers fall back to `compareNullsLast` on the raw strings. The result is a total order: numeric positions first, then non-numeric text in string order, then null. Because each group is ordered within itself and the groups have a fixed order, the comparator stays transitive. That matters, since `Collections.sort` can throw on an inconsistent comparator.

Here is the example worked through. Take three siblings at level 1 with `orderNum` values "10", "2" and null. Plain string comparison puts "10" before "2", and the null either breaks the comparison or lands wherever the caller's guard puts it. Under the new order, "2" parses to 2 and "10" parses to 10. The result is "2", then "10", then the null one. A second case: "03" and "3" both parse to 3. The comparison therefore falls to `name`, and "Apple" comes before "Banana". Under string order, "03" would simply come first whatever the names.

`Long` is the parse type instead of `Integer` because positions pasted from a back office can be long digit strings. `Long.valueOf` still throws `NumberFormatException` for anything outside its range or containing non-digits, and I catch that and treat it as "no number". Leading '+' or '-' signs parse as the platform defines them, and I do not second-guess that. Parsing happens on every comparison. For category lists of the sizes this app handles, that cost is small. Caching a parsed value would mean a new field, and a new field would go through the entity generator.

The comparator is a `static final` field, written as an anonymous class instead of a lambda to match the plain style of the rest of the bean. It also avoids making any assumption about the language level. Static fields are not persisted by GreenDAO and not serialized by Java serialization. The existing `serialVersionUID` already sits alongside the persisted fields, so the new constant does not affect the table or the `Serializable` form. `DISPLAY_ORDER` returns 0 for the same reference and sorts null elements last. `compareDisplayOrder` itself expects a non-null argument, the same as `Comparable.compareTo` would.

`compareNullsLast` is declared as `<T extends Comparable<T>>`. `Integer`, `Long` and `String` all satisfy that bound, so `level`, `id`, `name` and the raw `orderNum` strings all go through one helper. If both values are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it defers to `compareTo`.

`sortForDisplay` returns early for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort` with `DISPLAY_ORDER`. The sort is stable, so elements that compare equal keep their incoming order. With `id` as the last key, that can only happen when `id` is null on both sides or equal on both sides. The list is changed in place, and the Javadoc says so. That suits callers who then hand the same list to an adapter.

None of the new methods is named like a bean property. There is no `get…` or `is…` prefix. A JSON library that discovers properties through getters will therefore not start emitting an extra field when these beans are serialized. Every existing getter, setter and constructor keeps its signature and body, so the DAO's reads and its call to the full constructor are unaffected. The only change on the storage side is that the entity now imports `Collections`, `Comparator` and `List` alongside `Serializable`. I also add a short Javadoc to `getOrderNum` pointing readers at the numeric display order. Anyone sorting by that value will then find the comparator instead of writing a string comparison.

A test should pin down several things. "2" must sort before "10" at the same level. A lower `level` must come first regardless of `orderNum`. Numeric positions must come before text ones, and text ones before null. Equal numeric positions such as "03" and "3" must fall through to `name`, then to `id`. Blank and whitespace-only positions must be treated like non-numeric text and not as zero. A digit string too long for a `Long` must not throw. Null elements handed to `DISPLAY_ORDER` must end up at the end. `sortForDisplay(null)` must be a no-op. Finally, sorting a list twice must give the same order as sorting it once.

@@ -5,11 +5,36 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class CategorysBean implements Serializable {
 
     private static final long serialVersionUID = -7511811331242837036L;
+
+    /**
+     * Orders categories the way they are meant to be displayed: by level, then by the
+     * numeric value of orderNum, then by name, then by id. Missing values sort last,
+     * and null elements sort after all categories.
+     */
+    public static final Comparator<CategorysBean> DISPLAY_ORDER = new Comparator<CategorysBean>() {
+        @Override
+        public int compare(CategorysBean lhs, CategorysBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
+
     @Id
     private Long id;
     private Integer creator;
@@ -63,6 +88,37 @@
     public CategorysBean() {
     }
 
+    /**
+     * Compares this category with another by display order.
+     * orderNum is stored as text, so it is compared by its numeric value;
+     * numeric positions come before non-numeric ones, and missing values come last.
+     */
+    public int compareDisplayOrder(CategorysBean other) {
+        int result = compareNullsLast(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrderNum(orderNum, other.orderNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. Does nothing for a null list.
+     */
+    public static void sortForDisplay(List<CategorysBean> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
     public String getCode() {
         return code;
     }
@@ -123,6 +179,10 @@
         return name;
     }
 
+    /**
+     * Returns the sort position as received. It is text; use
+     * {@link #compareDisplayOrder(CategorysBean)} to order categories by its numeric value.
+     */
     public String getOrderNum() {
         return orderNum;
     }
@@ -203,6 +263,36 @@
         this.orderNum = orderNum;
     }
 
+    private static int compareOrderNum(String lhs, String rhs) {
+        Long lhsValue = parseOrderNum(lhs);
+        Long rhsValue = parseOrderNum(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            return lhsValue.compareTo(rhsValue);
+        }
+        if (lhsValue != null) {
+            return -1;
+        }
+        if (rhsValue != null) {
+            return 1;
+        }
+        return compareNullsLast(lhs, rhs);
+    }
+
+    private static Long parseOrderNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -215,4 +305,14 @@
         this.remark = remark;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
